RegistrationRequestProto cannot look up its own fields by name. getFieldNumber only understands digits, so asking for "csr" or "device" fails with NumberFormatException, and so does any name the message does not have. A text-based reader that meets one of these names loses the whole request.

getFieldNumber should give the right number for csr, nonce, signature and device, and return 0 for any other name that is not a number, including null, rather than throw. Numeric names must keep resolving as they do now, and getFieldName must keep returning the number as text.

getFieldNumber hands whatever it receives straight to Integer.parseInt. That works for the names getFieldName produces, since those are just Integer.toString of the number, but for nothing else. The class comment says the schema maps csr, nonce and signature to fields 1 to 3 and device to field 4, yet the lookup from name to number knows none of those four words. The comment above the two methods even records the result: a NumberFormatException for any non-numeric name.

The cause is that the method treats a name as if it were always a printed number. A schema lookup has to answer a question about a name, and "there is no such field" is a normal answer to it. An unchecked exception turns that answer into a failure of the whole read. As I understand the protostuff convention, 0 is the number that means no field, and the inputs that work by name treat it as something to skip. It can never clash with a real field, because protobuf numbers start at 1.

The binary path is probably untouched by all this. RegistrationRequest goes through ProtobufIOUtil with this schema, and that format carries numbers rather than names. The schema is also registered under "security.RegistrationRequest" in a schema map and returned from RegistrationSerializeInfo, so any reader that picks it up from there and works with names would meet the problem. I want the schema to be right for such a reader without altering anything the binary path depends on.

I settle on a small static map from the four names to their numbers, consulted first, with the numeric parse kept as the fallback. Catching the exception alone would be shorter, but then "csr" would come back as 0 and a required value could be dropped quietly, which is arguably worse than failing. A chain of equals comparisons would also do, though a map keeps the name-to-number pairs together in one place. I use a raw HashMap with new Integer values because the file already works with raw types such as Schema.

A few inputs show the difference. "csr" throws NumberFormatException today and will give 1; "device" throws today and will give 4. "3" gives 3 both before and after, because it is not a key in the map and falls through to parseInt. "7" also still gives 7, so a numeric name outside the known range reaches the caller exactly as it does now. "foo" throws today and will give 0.

The edges follow from the same two steps. A null name makes parseInt throw today; HashMap accepts a null key and finds nothing, parseInt then throws the same exception, and the method returns 0. A string of digits too large for an int takes the same route and also ends at 0. Matching is case-sensitive, so "CSR" is an unknown name. I leave it that way, since guessing at case would accept spellings that the message does not define.

I deliberately leave getFieldName alone. Switching it to return "csr" instead of "1" would look more symmetrical, but it would change what any name-based writer emits, and an existing peer may rely on the numbers. Reading both spellings while writing only the numeric one is the compatible choice. The comment that promises an exception becomes false, so it has to be replaced, with each method carrying its own description, and the class comment should say that both spellings are accepted. One thing remains to be checked: whether the reader in use skips a name that resolves to 0 itself, or passes that 0 on to the schema.

A test should pin each of the four names to its number, and check that getFieldNumber(getFieldName(n)) returns n for 1 to 4. It should also assert that getFieldName(1) is still "1", that "7" still gives 7, and that "foo", "CSR", an empty name and null all give 0 without throwing. Initialisation order is harmless: the map is set up after DEFAULT_INSTANCE, but it is only consulted when a lookup is made, by which time the class is fully initialised.

@@ -2,6 +2,9 @@
  * Protostuff schema for RegistrationRequest, mapping csr, nonce and signature to string fields 1
  * to 3 and device to enum field 4. The DEFAULT_INSTANCE returned by getSchema serves only as the
  * schema, and newMessage returns plain RegistrationRequest objects.
+ *
+ * Fields are written under their number as text, but are looked up by either that number or
+ * their own name.
  */
 package com.norsalin.tp.proto.security;
 
@@ -10,10 +13,23 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RegistrationRequestProto extends RegistrationRequest implements Schema {
 
 	static final RegistrationRequestProto DEFAULT_INSTANCE = new RegistrationRequestProto();
+
+	// Field name to field number (Integer); must agree with the numbers used in mergeFrom and
+	// writeTo.
+	private static final Map FIELD_NUMBERS = new HashMap();
+
+	static {
+		FIELD_NUMBERS.put("csr", new Integer(1));
+		FIELD_NUMBERS.put("nonce", new Integer(2));
+		FIELD_NUMBERS.put("signature", new Integer(3));
+		FIELD_NUMBERS.put("device", new Integer(4));
+	}
 
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
@@ -88,15 +104,27 @@
 	}
 
 	/**
-	 * Field names are the numbers as text; getFieldNumber throws NumberFormatException for any
-	 * non-numeric name.
+	 * Returns the number as text, not the name of the field, so that output which carries names
+	 * keeps its form.
 	 */
 	public String getFieldName(int number) {
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Accepts the name of a field as well as the text returned by getFieldName. A numeric name is
+	 * returned as its number even if the message has no such field; any other unknown name gives
+	 * 0, which is never a valid field number.
+	 */
 	public int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		Integer number = (Integer) FIELD_NUMBERS.get(name);
+		if (number != null)
+			return number.intValue();
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
